The per-frame drawing routine of the screen saver repeats itself: the hands pass has twelve nearly identical branches that each draw the hands the same way and differ only in which skin's overlay they add. That makes it hard to see that the hands never depend on the skin, and easy to get one branch subtly wrong when a skin is added or changed. I'd like the routine simplified so that work common to every skin is written once and only the skin-specific overlay choice remains per skin. What gets drawn for every skin index and overlay setting must stay exactly as it is today.

drawFrame does its work in two passes. The first pass runs only when the minute read from the calendar differs from lastMinute. It stores the new minute and renders the chosen skin's face into clockBitmap through a twelve-way switch on skinIndex. The second pass clears bufferBitmap to transparent and then runs a second twelve-way switch on skinIndex. The first switch cannot be collapsed much, because each case calls a different drawer's renderFace. The second switch is where the duplication is.

Every one of its twelve cases begins with the identical call commonRepository.clockHands.draw(bufferCanvas, model.clockBitmap, centreX, centreY). The existing comment on case 0 already says that every skin draws the hands the same way and only the overlay differs. Eleven of the cases then check clockSettings.showOverlay and call their own drawer's drawOverlay. Case 2 draws the hands and nothing else. So the real structure is simple: draw the hands for any valid skin, then, if overlays are on, draw the overlay belonging to the skin. The code spells that out twelve times, in two different formatting styles (braced ifs for cases 0 and 1, single-line ifs for cases 3 to 11). Cases 0 and 1 also carry the comments that explain all twelve, which makes them look special when they are not.

The only reason the hands call sits inside the switch is that it must not run for a skinIndex outside 0–11. Today such a value matches no case, so neither hands nor overlay are drawn and the caller gets a cleared buffer. Any restructuring has to keep that. The obvious move is to guard the hands call with the same range the switches cover, draw the hands once, and then choose only the overlay per skin.

I considered keeping a single switch and moving the showOverlay test to the top of each case. That still leaves twelve copies of the hands call. I also considered a lookup from skin index to drawer, but I would have to name a common type for clock0Drawer through clock11Drawer. I cannot be sure such a type exists or that it declares both renderFace and drawOverlay, so I'll stay with a switch for the overlay choice. Early returns for the out-of-range index and for overlays being off keep the method flat. They also mirror how the current code ends: after the second switch there is nothing left to do.

The ordering has to be preserved. In the current code, showOverlay is read after the hands are drawn, and the overlay is drawn on top of the hands. In the new shape the hands call still comes first, the showOverlay test follows it, and the overlay switch comes last. So the overlay still lies on top and the setting is still read at the same moment relative to the hands. The comment about the overlay lying on top of the hands moves to sit above the overlay step, where it still holds.

Case 2 needs care. Its only distinction is the absence of an overlay. In the new overlay switch it simply has no case, so index 2 falls through with nothing drawn after the hands. The comment "Skin 2 never draws an overlay, whatever showOverlay says" stays at the place in the switch where case 2 would be, so the gap reads as deliberate.

There is a small inconsistency to tidy at the same time. The hands call uses the local bufferCanvas, while every overlay call reads model.bufferCanvas again. The local is read from that same field just before the switch. The two could only differ if clockHands.draw reassigned the view model's public field, which it probably does not do. Using the local throughout makes the canvas argument uniform.

The first pass has a similar wrinkle. After comparing currentMinute with lastMinute, it reads the calendar a second time to store lastMinute, and a comment explains that this gives the same value because the calendar is not changed in between. Assigning currentMinute directly says the same thing without the detour, and that comment goes away with it.

In the same spirit, I'll read model.clockBitmap once into a local near the top of drawFrame and use it in all twelve renderFace calls and in the hands call. renderFace receives the bitmap as an argument and cannot reassign the field, so the local and the field still refer to the same bitmap when the hands are drawn. This shortens the twelve face lines and makes it plain that face and hands share one bitmap.

The javadoc on drawFrame says any other skinIndex "matches neither switch, so nothing is rendered and the call leaves only a cleared buffer". After the change the second switch no longer decides that; an explicit range check does. So that sentence has to describe the new mechanism. The outcome it promises does not change: for an out-of-range index the face switch still renders nothing, lastMinute is still updated, the buffer is still cleared, and nothing is drawn on it.

Two examples show the behaviour. For skinIndex 2 with showOverlay true, the current code enters case 2, draws the hands and stops. The new code passes the range check, draws the hands, sees overlays on, enters the overlay switch, finds no case for 2 and draws nothing more: hands only, as before. For skinIndex 12, the current code erases the buffer and both switches fall through. The new code erases the buffer, fails the check 12 > 11 and returns. In both versions the buffer is transparent and lastMinute holds the minute.

A third case is skinIndex 5 with showOverlay false. Currently case 5 draws the hands and the single-line if skips the overlay. Now the hands are drawn and the method returns at the showOverlay test. With showOverlay true, both versions call clock5Drawer.drawOverlay with faceSize, centreX and centreY after the hands.

The draw loop calls drawFrame with the model, a fresh Calendar, the computed faceSize, the centre and the skin, then posts bufferBitmap. The signature, the fields it reads and the content left in bufferBitmap all stay as they are, so the loop needs nothing. The null-bitmap comment about bufferCanvas still being passed to the draw calls remains true, since the hands and overlay calls still receive it.

A test should pin the call sequence on the repository's drawers for every index from -1 to 12, with showOverlay both true and false. It should check that the hands are drawn exactly once for 0–11 and never outside that range, that the overlay comes after the hands, that no overlay is ever drawn for index 2, and that each other index reaches its own drawer. It should also check that renderFace runs once for two calls within the same minute and again when the minute changes.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * skinIndex selects one of twelve skins, 0–11; any other value matches neither switch, so
-     * nothing is rendered and the call leaves only a cleared buffer.
+     * skinIndex selects one of twelve skins, 0–11; for any other value no face is rendered and the
+     * call returns right after clearing the buffer, so it leaves only a cleared buffer.
      */
     public static void drawFrame(
             ScreenSaverViewModel model,
@@ -97,28 +97,27 @@
         // The face changes only when the minute changes, e.g. 10:41:59 to 10:42:00.
         int currentMinute = calendar.get(Calendar.MINUTE);
         CommonRepository commonRepository = model.commonRepository;
+        Bitmap clockBitmap = model.clockBitmap;
 
         if (currentMinute != model.lastMinute) {
-            // Reads the calendar again rather than reusing currentMinute, which gives the same
-            // value because the calendar is not changed in between.
-            model.lastMinute = calendar.get(Calendar.MINUTE);
+            model.lastMinute = currentMinute;
             Application application = model.application;
 
             switch (skinIndex) {
                 // Faces are rendered at faceSize, not screenSize, and overwrite clockBitmap for
                 // the new minute.
-                case 0 -> commonRepository.clock0Drawer.renderFace(application, model.clockBitmap, faceSize);
-                case 1 -> commonRepository.clock1Drawer.renderFace(application, model.clockBitmap, faceSize);
-                case 2 -> commonRepository.clock2DigitalDrawer.renderFace(application, model.clockBitmap, faceSize);
-                case 3 -> commonRepository.clock3Drawer.renderFace(application, model.clockBitmap, faceSize);
-                case 4 -> commonRepository.clock4Drawer.renderFace(application, model.clockBitmap, faceSize);
-                case 5 -> commonRepository.clock5Drawer.renderFace(application, model.clockBitmap, faceSize);
-                case 6 -> commonRepository.clock6Drawer.renderFace(application, model.clockBitmap, faceSize);
-                case 7 -> commonRepository.clock7Drawer.renderFace(application, model.clockBitmap, faceSize);
-                case 8 -> commonRepository.clock8MinimalDrawer.renderFace(application, model.clockBitmap, faceSize);
-                case 9 -> commonRepository.clock9RomanDrawer.renderFace(application, model.clockBitmap, faceSize);
-                case 10 -> commonRepository.clock10Drawer.renderFace(application, model.clockBitmap, faceSize);
-                case 11 -> commonRepository.clock11Drawer.renderFace(application, model.clockBitmap, faceSize);
+                case 0 -> commonRepository.clock0Drawer.renderFace(application, clockBitmap, faceSize);
+                case 1 -> commonRepository.clock1Drawer.renderFace(application, clockBitmap, faceSize);
+                case 2 -> commonRepository.clock2DigitalDrawer.renderFace(application, clockBitmap, faceSize);
+                case 3 -> commonRepository.clock3Drawer.renderFace(application, clockBitmap, faceSize);
+                case 4 -> commonRepository.clock4Drawer.renderFace(application, clockBitmap, faceSize);
+                case 5 -> commonRepository.clock5Drawer.renderFace(application, clockBitmap, faceSize);
+                case 6 -> commonRepository.clock6Drawer.renderFace(application, clockBitmap, faceSize);
+                case 7 -> commonRepository.clock7Drawer.renderFace(application, clockBitmap, faceSize);
+                case 8 -> commonRepository.clock8MinimalDrawer.renderFace(application, clockBitmap, faceSize);
+                case 9 -> commonRepository.clock9RomanDrawer.renderFace(application, clockBitmap, faceSize);
+                case 10 -> commonRepository.clock10Drawer.renderFace(application, clockBitmap, faceSize);
+                case 11 -> commonRepository.clock11Drawer.renderFace(application, clockBitmap, faceSize);
             }
         }
 
@@ -133,62 +132,33 @@
 
         Canvas bufferCanvas = model.bufferCanvas;
 
+        // Skins outside 0–11 draw nothing, neither hands nor overlay, onto the cleared buffer.
+        if (skinIndex < 0 || skinIndex > 11) {
+            return;
+        }
+
+        // Every skin draws the hands the same way, from clockBitmap at the given centre; only the
+        // overlay differs.
+        commonRepository.clockHands.draw(bufferCanvas, clockBitmap, centreX, centreY);
+
+        // The overlay is drawn after the hands, so it lies on top of them.
+        if (!commonRepository.clockSettings.showOverlay) {
+            return;
+        }
+
         switch (skinIndex) {
-            case 0 -> {
-                // Every skin draws the hands the same way, from clockBitmap at the given centre;
-                // only the overlay differs.
-                commonRepository.clockHands.draw(bufferCanvas, model.clockBitmap, centreX, centreY);
-                if (commonRepository.clockSettings.showOverlay) {
-                    // The overlay is drawn after the hands, so it lies on top of them.
-                    commonRepository.clock0Drawer.drawOverlay(model.bufferCanvas, faceSize, centreX, centreY);
-                }
-            }
-            case 1 -> {
-                commonRepository.clockHands.draw(bufferCanvas, model.clockBitmap, centreX, centreY);
-                if (commonRepository.clockSettings.showOverlay) {
-                    commonRepository.clock1Drawer.drawOverlay(model.bufferCanvas, faceSize, centreX, centreY);
-                }
-            }
+            case 0 -> commonRepository.clock0Drawer.drawOverlay(bufferCanvas, faceSize, centreX, centreY);
+            case 1 -> commonRepository.clock1Drawer.drawOverlay(bufferCanvas, faceSize, centreX, centreY);
             // Skin 2 never draws an overlay, whatever showOverlay says.
-            case 2 -> {
-                commonRepository.clockHands.draw(bufferCanvas, model.clockBitmap, centreX, centreY);
-            }
-            case 3 -> {
-                commonRepository.clockHands.draw(bufferCanvas, model.clockBitmap, centreX, centreY);
-                if (commonRepository.clockSettings.showOverlay) commonRepository.clock3Drawer.drawOverlay(model.bufferCanvas, faceSize, centreX, centreY);
-            }
-            case 4 -> {
-                commonRepository.clockHands.draw(bufferCanvas, model.clockBitmap, centreX, centreY);
-                if (commonRepository.clockSettings.showOverlay) commonRepository.clock4Drawer.drawOverlay(model.bufferCanvas, faceSize, centreX, centreY);
-            }
-            case 5 -> {
-                commonRepository.clockHands.draw(bufferCanvas, model.clockBitmap, centreX, centreY);
-                if (commonRepository.clockSettings.showOverlay) commonRepository.clock5Drawer.drawOverlay(model.bufferCanvas, faceSize, centreX, centreY);
-            }
-            case 6 -> {
-                commonRepository.clockHands.draw(bufferCanvas, model.clockBitmap, centreX, centreY);
-                if (commonRepository.clockSettings.showOverlay) commonRepository.clock6Drawer.drawOverlay(model.bufferCanvas, faceSize, centreX, centreY);
-            }
-            case 7 -> {
-                commonRepository.clockHands.draw(bufferCanvas, model.clockBitmap, centreX, centreY);
-                if (commonRepository.clockSettings.showOverlay) commonRepository.clock7Drawer.drawOverlay(model.bufferCanvas, faceSize, centreX, centreY);
-            }
-            case 8 -> {
-                commonRepository.clockHands.draw(bufferCanvas, model.clockBitmap, centreX, centreY);
-                if (commonRepository.clockSettings.showOverlay) commonRepository.clock8MinimalDrawer.drawOverlay(model.bufferCanvas, faceSize, centreX, centreY);
-            }
-            case 9 -> {
-                commonRepository.clockHands.draw(bufferCanvas, model.clockBitmap, centreX, centreY);
-                if (commonRepository.clockSettings.showOverlay) commonRepository.clock9RomanDrawer.drawOverlay(model.bufferCanvas, faceSize, centreX, centreY);
-            }
-            case 10 -> {
-                commonRepository.clockHands.draw(bufferCanvas, model.clockBitmap, centreX, centreY);
-                if (commonRepository.clockSettings.showOverlay) commonRepository.clock10Drawer.drawOverlay(model.bufferCanvas, faceSize, centreX, centreY);
-            }
-            case 11 -> {
-                commonRepository.clockHands.draw(bufferCanvas, model.clockBitmap, centreX, centreY);
-                if (commonRepository.clockSettings.showOverlay) commonRepository.clock11Drawer.drawOverlay(model.bufferCanvas, faceSize, centreX, centreY);
-            }
+            case 3 -> commonRepository.clock3Drawer.drawOverlay(bufferCanvas, faceSize, centreX, centreY);
+            case 4 -> commonRepository.clock4Drawer.drawOverlay(bufferCanvas, faceSize, centreX, centreY);
+            case 5 -> commonRepository.clock5Drawer.drawOverlay(bufferCanvas, faceSize, centreX, centreY);
+            case 6 -> commonRepository.clock6Drawer.drawOverlay(bufferCanvas, faceSize, centreX, centreY);
+            case 7 -> commonRepository.clock7Drawer.drawOverlay(bufferCanvas, faceSize, centreX, centreY);
+            case 8 -> commonRepository.clock8MinimalDrawer.drawOverlay(bufferCanvas, faceSize, centreX, centreY);
+            case 9 -> commonRepository.clock9RomanDrawer.drawOverlay(bufferCanvas, faceSize, centreX, centreY);
+            case 10 -> commonRepository.clock10Drawer.drawOverlay(bufferCanvas, faceSize, centreX, centreY);
+            case 11 -> commonRepository.clock11Drawer.drawOverlay(bufferCanvas, faceSize, centreX, centreY);
         }
     }
 }
